Seven of the holders in RoomsPerfLoggingConstants (JoinRoom, ExitRooms, ActiveCall, ConnectFunnel, AllMarkers, ProductFunnel and Annotations) wrap their constants in an instantiable class plus a companion, while OutgoingCallStart needs only one level. The extra layer repeats in every holder, adds nothing, and makes one file use two styles.

Bring those seven to the same single-level form. Every constant keeps its name and exact string and is still reached as Holder.NAME. Creating an instance of these holders, or naming their companion explicitly, need not work any more. EnterLobby and IncomingCall stay as they are for now. Comments must remain true.

The holders in question all have the same shape. ExitRooms is the clearest case: a class whose whole body is a companion object, whose whole body is two const val declarations. The class has no constructor parameters, no members and no behaviour. The companion exists only because Kotlin does not let a plain class declare a const val directly. So each group pays for two declarations, two closing braces and a second level of indentation just to namespace a few strings.

The same scaffolding repeats in JoinRoom, ActiveCall, ConnectFunnel, AllMarkers, ProductFunnel and Annotations. AllMarkers and ProductFunnel show how lopsided it is, since each wraps exactly one constant in two nested declarations. The comment above OutgoingCallStart already admits the inconsistency: it says that this holder, unlike the others, is an object, and that its constants are reached the same way from Kotlin. If the access is the same, the longer form earns nothing.

The form is also slightly misleading. A class invites the question of what an instance of it means, and here the answer is nothing. Today ExitRooms() compiles and yields an object with no state and no instance members. An object declaration says plainly that there is one namespace and nobody constructs it. For a file of names whose only job is to be looked up, that is the more honest declaration.

So I turn the seven holders into objects and let their constants sit directly inside. I follow OutgoingCallStart because it is the precedent in this very file, and a reader who has seen it needs no new idea. The order of the constants, their names and their literals are carried over as they stand; only the nesting around them goes away.

I consider top-level constants and reject them. They would drop even more structure, but callers would lose the RoomsPerfLoggingConstants.JoinRoom prefix, and short names such as BACK_PRESSED or ACTIVITY_ENDING say little without their holder. An enum per flow is no better: it would change the type from String and force every logging call to unwrap a value. Neither fits a change that should leave ordinary callers alone.

The other repetition I could go after is in the literals. The comment on JoinRoom says that TAG_JOIN_ROOM_LOBBY and a lobby point both hold manual_join, and that changing one does not change the other. Defining one through the other would save a literal but would tie together two names that are documented as independent. That is a decision about the logged events, not about the shape of the file, so I leave the strings separate.

Take a concrete lookup. RoomsPerfLoggingConstants.ExitRooms.TAG_SHOW_RATING resolves today through the companion of ExitRooms and gives ExitRatingShown. With ExitRooms as an object, the same expression resolves to a member of that object and gives ExitRatingShown again. RoomsPerfLoggingConstants.ActiveCall.PROXIMITY_ENABLED likewise gives ProximityActive in both forms. Both remain compile-time constants, so they can still stand in annotation arguments or as when branches.

Java callers, if there are any, should be equally untouched. A const val in a companion is exposed as a static field on the enclosing class, and a const val in a named object is exposed as a static field on that object's class. In both cases the Java expression is the holder name, a dot and the constant name. There is no need for any JVM annotation to keep that access working.

What does change is narrow but real. ExitRooms() compiles at present and stops compiling, because an object has no accessible constructor. An explicit ExitRooms.Companion.TAG_SHOW_RATING, including an import written through Companion, also stops resolving and has to drop that segment. I know of no code that does either, but the rest of the program still has to be checked for such imports, since an editor can generate them. The repair is mechanical, and the compiler points at each spot.

There is a small gain in the build as well. A class with a companion compiles to two classes, the holder and its Companion, whereas an object compiles to one. Seven holders therefore mean seven fewer classes in the app. I would not make the change for that alone, because const values are inlined at their use sites and the holders are probably hardly ever loaded, but it points in the same direction as the readability argument.

The literals need care, because analysis on the receiving side probably matches on them. CALL_ID_COLLISION holds CallIdCollison, which looks like a typo, and ACTIVITY_CLEANUP holds maybeCleanUp, which breaks the CamelCase of its neighbours. Both have to survive exactly. Tidying them would rename an event in the logs under cover of a refactor, and anything that looks for the old string would silently stop finding it.

One comment becomes false and must be mended. The text above OutgoingCallStart calls it the exception among the holders, and after this it is the common case. I reword it to say that most holders share this form and that EnterLobby and IncomingCall still use a companion, with the same Kotlin access for both. The note in JoinRoom about const values being inlined stays true for an object, so it only moves out one level along with the constants.

I leave EnterLobby and IncomingCall out on purpose. They would take the same treatment, but unwrapping them reindents many constants, and in a file where a single altered character matters I prefer to keep each review small enough to compare literal by literal. Nothing depends on the two forms matching, so a mixed state is harmless in the meantime, and the reworded comment tells the next reader where the remaining companions are.

A test here would mostly restate the constants, yet a short one has value because the strings are the contract. It should pin a few values through the normal path: JoinRoom.TAG_JOIN_ROOM_LOBBY as manual_join, ConnectFunnel.CALL_ID_COLLISION as CallIdCollison, AllMarkers.BACK_PRESSED as BackPressed and Annotations.ANNOTATION_MET_PRE_CALL as pre_call. Beyond that, a full compile of the app is the real check, since any leftover use of a constructor or of Companion fails there and not at run time.

@@ -19,46 +19,41 @@
      * both hold manual_join, so the string alone cannot tell which constant produced it, and
      * changing one does not change the other.
      */
-    class JoinRoom {
-        companion object {
-            /**
-             * Each const val is inlined into the code that uses it, so a changed literal reaches a
-             * caller only once that caller is recompiled.
-             */
-            const val TAG_JOIN_ROOM_START = "JoinRoomStart"
-            const val TAG_JOIN_ROOM_LOBBY = "manual_join"
-            const val TAG_JOIN_ROOM_PRE_CALL = "join_from_pre_call"
-            const val TAG_JOIN_ROOM_FROM_MANAGER_CREATION = "JoinRoomFromManagerCreation"
-            const val TAG_JOIN_ROOM_ENDED = "JoinRoomEnded"
-        }
+    object JoinRoom {
+        /**
+         * Each const val is inlined into the code that uses it, so a changed literal reaches a
+         * caller only once that caller is recompiled.
+         */
+        const val TAG_JOIN_ROOM_START = "JoinRoomStart"
+        const val TAG_JOIN_ROOM_LOBBY = "manual_join"
+        const val TAG_JOIN_ROOM_PRE_CALL = "join_from_pre_call"
+        const val TAG_JOIN_ROOM_FROM_MANAGER_CREATION = "JoinRoomFromManagerCreation"
+        const val TAG_JOIN_ROOM_ENDED = "JoinRoomEnded"
     }
     /**
      * Names for leaving a room. The value of TAG_SHOW_RATING reads ExitRatingShown rather than
      * echoing the constant's name, so search by value when tracing it.
      */
-    class ExitRooms {
-        companion object {
-            const val TAG_EXIT_ROOMS_START = "ExitRoomsStart"
-            const val TAG_SHOW_RATING = "ExitRatingShown"
-        }
+    object ExitRooms {
+        const val TAG_EXIT_ROOMS_START = "ExitRoomsStart"
+        const val TAG_SHOW_RATING = "ExitRatingShown"
     }
     /**
      * Active-call points come in pairs: attached and released, enabled and disabled. The enabled
      * value reads ProximityActive, while the disabled one keeps the word Disabled.
      */
-    class ActiveCall {
-        companion object {
-            const val SENSORS_ATTACHED = "SensorsAttached"
-            const val SENSORS_RELEASED = "SensorsReleased"
-            const val CALL_CONNECTED = "CallConnected"
-            const val PROXIMITY_ENABLED = "ProximityActive"
-            const val PROXIMITY_DISABLED = "ProximityDisabled"
-        }
-    }
-
-    /**
-     * Unlike the other holders, this is an object rather than a class with a companion, yet its
-     * constants are reached the same way from Kotlin. It mixes snake_case names such as
+    object ActiveCall {
+        const val SENSORS_ATTACHED = "SensorsAttached"
+        const val SENSORS_RELEASED = "SensorsReleased"
+        const val CALL_CONNECTED = "CallConnected"
+        const val PROXIMITY_ENABLED = "ProximityActive"
+        const val PROXIMITY_DISABLED = "ProximityDisabled"
+    }
+
+    /**
+     * Like most of the holders here, this is an object that declares its constants directly.
+     * EnterLobby and IncomingCall still keep theirs in a companion, and the constants are reached
+     * the same way from Kotlin in both forms. This holder mixes snake_case names such as
      * local_call_id with plain values such as audio, video and RoomsEngine.
      */
     object OutgoingCallStart {
@@ -91,30 +86,24 @@
      * Connect-funnel names. There are three app-state values, three call-intent values, and points
      * for activity end, cleanup, mismatched call ids and a funnel that was not ended.
      */
-    class ConnectFunnel {
-        companion object {
-            const val CALL_ID_COLLISION = "CallIdCollison"
-            const val UI_APP_STATE_BACKGROUND = "background"
-            const val UI_APP_STATE_ACTIVE = "active"
-            const val UI_APP_STATE_INACTIVE = "inactive"
-            const val CALL_INTENT_TYPE_ROOMS = "link"
-            const val CALL_INTENT_TYPE_GROUP = "group_thread"
-            const val CALL_INTENT_TYPE_PEER = "one_to_one_thread"
-            const val ACTIVITY_ENDING = "ActivityEnding"
-            const val ACTIVITY_CLEANUP = "maybeCleanUp"
-            const val UNMATCHED_CALL_IDS = "CallReturnedFromCallManagerDoesNotMatchInput"
-            const val CONNECT_FUNNEL_NOT_ENDED_PROPERLY = "ConnectFunnelNotEndedProperly"
-        }
-    }
-    class AllMarkers {
-        companion object {
-            const val BACK_PRESSED = "BackPressed"
-        }
-    }
-    class ProductFunnel {
-        companion object {
-            const val FUNNEL_SESSION_ID = "funnel_session_id"
-        }
+    object ConnectFunnel {
+        const val CALL_ID_COLLISION = "CallIdCollison"
+        const val UI_APP_STATE_BACKGROUND = "background"
+        const val UI_APP_STATE_ACTIVE = "active"
+        const val UI_APP_STATE_INACTIVE = "inactive"
+        const val CALL_INTENT_TYPE_ROOMS = "link"
+        const val CALL_INTENT_TYPE_GROUP = "group_thread"
+        const val CALL_INTENT_TYPE_PEER = "one_to_one_thread"
+        const val ACTIVITY_ENDING = "ActivityEnding"
+        const val ACTIVITY_CLEANUP = "maybeCleanUp"
+        const val UNMATCHED_CALL_IDS = "CallReturnedFromCallManagerDoesNotMatchInput"
+        const val CONNECT_FUNNEL_NOT_ENDED_PROPERLY = "ConnectFunnelNotEndedProperly"
+    }
+    object AllMarkers {
+        const val BACK_PRESSED = "BackPressed"
+    }
+    object ProductFunnel {
+        const val FUNNEL_SESSION_ID = "funnel_session_id"
     }
 
     /**
@@ -174,16 +163,14 @@
      * Annotation keys rather than flow points. ANNOTATION_MET_PRE_CALL and ANNOTATION_MET_LOBBY
      * hold pre_call and lobby.
      */
-    class Annotations {
-        companion object {
-            const val ANNOTATION_CALL_TRIGGER = "call_trigger"
-            const val ANNOTATION_CALL_TYPE = "call_type"
-            const val ANNOTATION_IS_VIDEO = "is_video"
-            const val ANNOTATION_MET_PRE_CALL = "pre_call"
-            const val ANNOTATION_MET_LOBBY = "lobby"
-            const val ANNOTATION_GROUP_ROOM_TYPE = "group_room_type"
-            const val ANNOTATION_HAS_INITIAL_MODEL = "has_initial_model"
-        }
+    object Annotations {
+        const val ANNOTATION_CALL_TRIGGER = "call_trigger"
+        const val ANNOTATION_CALL_TYPE = "call_type"
+        const val ANNOTATION_IS_VIDEO = "is_video"
+        const val ANNOTATION_MET_PRE_CALL = "pre_call"
+        const val ANNOTATION_MET_LOBBY = "lobby"
+        const val ANNOTATION_GROUP_ROOM_TYPE = "group_room_type"
+        const val ANNOTATION_HAS_INITIAL_MODEL = "has_initial_model"
     }
 
     /**
